The password tests spell out the same steps by hand in every case. Reaching the find-password form from login is written twice. Filling the reset form's code and two password fields is written three times. Each refused submission of the reset form is checked in its own way: only the wrong-code refusal checks that no screen starts and that the server's password is unchanged, and the mismatched-password refusal checks neither. The tests should state each step once, and every refused submission should be held to the same full set of checks.

The three tests walk the same two forms. The first and third reach the find-password form from login the same way: click tv_forget_password on the login screen, then follow to FindPasswordActivity. The first test keeps the login activity because it later asserts that login is finishing. The third test never uses login again after that click.

After sendCode, every test fills the reset form with the same three type calls: et_code, et_password1 and et_password2. Only the values differ: the code the server last sent with "new123" twice, the code with "change1" twice, and in the refusal test the code with "new123" and "new124". The third test then types et_password2 and et_code again, one at a time, to set up the wrong-code case. That is a lot of field ids to read just to see which values a case submits.

The refusal test also shows the real gap. After the mismatched passwords it clicks bt_login and asserts only that the hint equals pp_error. After the wrong code it asserts code_error, that shadowOf(reset).getNextStartedActivity() is null, and that server.user(MOBILE).password still equals the password saved at the start. The comment at the top of the test says that no refused step changes the server's password. Yet the pp_error step checks neither the password nor that no screen starts. A regression that saved the new password or opened home before showing pp_error would pass.

I want each step written once and named for what it does. Opening the find form from login becomes a small static helper, next to sendCode, that takes the login activity, clicks the link and returns the FindPasswordActivity. The first test still gets its login reference from openLogin and passes it in, so its login.isFinishing() assertion is unchanged. The third test can pass openLogin() straight in, since it has no other use for login.

Filling the reset form becomes a second static helper. It takes the activity, the code and both passwords, and types them in the order the tests use now: code, then password1, then password2. It does not click. The settings test has to clear the application's queued started activities between filling the form and clicking bt_login, so the Me tab's gesture guide does not reach the later null check. A helper that also clicked would either break that test or need a flag. Keeping the click at the call site costs one line and keeps that ordering visible.

The refusal checks become a third helper. It clicks bt_login, asserts that the hint equals the string for the given resource id, asserts that the reset activity started nothing, and asserts that the server's password for MOBILE still equals the password passed in. It reads server, so I write it as an instance method. The static helpers only use type, click and next, which sendCode already calls statically.

I could instead fold the typing into sendCode, so it returns a reset form with the sent code already typed. That hides the code behind the call. The refusal test wants to type a wrong code on the same form, and the first test's comment explains why the right code passes, so the code should stay an explicit argument. Another option is one helper that does the whole path from login to a submitted reset. It fits only the first test, because the settings test starts from home and the refusal test submits more than once, so it would not remove much.

The change of most substance is in the refusal test. Both refused submissions now go through the same checks. The mismatched-password step gains two assertions: no activity starts and the password stays as it was. Nothing is dropped. The wrong-code step keeps all three of its checks, now made by the helper.

The wrong-code case is now filled as code "1" with "new123" twice, instead of retyping only et_password2 and et_code. Password1 already holds "new123", so retyping it changes nothing. The field order differs from the current lines, which type password2 before the code. The click only comes after all three fields are typed, so what the form validates is the same: a matching pair and a wrong code. That is probably true as long as type only sets the field's text, which the current tests already assume since they type in different orders. The comment about spoiling the code only once the passwords agree still holds. I reword it slightly to fit the single fill.

Take the first refused submission as an example. Today the form holds the sent code, "new123" and "new124". The click gives pp_error, and the only check is that the hint equals reset.getString(R.string.pp_error). After the change the same values give the same hint. In addition, getNextStartedActivity must return null and server.user(MOBILE).password must still equal the saved password. The second submission, with "1", "new123" and "new123", gives code_error under both the old lines and the new ones, with the same three checks as today.

One thing to watch: getNextStartedActivity on the shadow probably consumes the entry it returns. The first refusal's null check runs before the second submission. If the first refusal ever wrongly started something, the test now fails right there instead of hiding it, which is the goal. If nothing starts, the second null check sees the same empty queue it sees today.

The settings test changes only in how it fills the form. It still calls sendCode, fills the code and "change1" twice, clears the queue, clicks, and waits for the reset to finish. All its assertions about SettingActivity, the stored users and CHANGE_PASSWORD_FOR_SETTING stay where they are.

In the first test, the comment that explained the code sat above the et_code line. It moves above the fill so it still describes the value passed as the code. The sendCode javadoc stays accurate, since sendCode is unchanged. No public names change: the test methods keep their names, and the new helpers are private to this class.

@@ -28,14 +28,11 @@
     @Test
     public void aUserWhoForgotThePasswordResetsItWithTheCodeAndIsLoggedIn() throws Exception {
         LoginActivity login = openLogin();
-        click(login, R.id.tv_forget_password);
-        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        FindPasswordActivity find = forgetPassword(login);
 
         ResetPasswordActivity reset = sendCode(find, MOBILE);
-        // This is the code the test server last sent to this mobile, so the code check passes.
-        type(reset, R.id.et_code, server.lastSmsCode(MOBILE));
-        type(reset, R.id.et_password1, "new123");
-        type(reset, R.id.et_password2, "new123");
+        // The code is the one the test server last sent to this mobile, so the code check passes.
+        fillReset(reset, server.lastSmsCode(MOBILE), "new123", "new123");
         click(reset, R.id.bt_login);
 
         next(reset, HomeActivity.class);
@@ -63,9 +60,7 @@
         FindPasswordActivity find = next(setting, FindPasswordActivity.class);
 
         ResetPasswordActivity reset = sendCode(find, MOBILE);
-        type(reset, R.id.et_code, server.lastSmsCode(MOBILE));
-        type(reset, R.id.et_password1, "change1");
-        type(reset, R.id.et_password2, "change1");
+        fillReset(reset, server.lastSmsCode(MOBILE), "change1", "change1");
         // The Me tab queues a gesture guide. Clearing the queue lets the later null check see only
         // what the reset starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();  // the Me tab's gesture guide
@@ -89,9 +84,7 @@
     public void theFormsRefuseAnUnknownMobileDifferentPasswordsAndAWrongCode() throws Exception {
         // Kept to show that no refused step changes the server's password.
         String password = server.user(MOBILE).password;
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_forget_password);
-        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        FindPasswordActivity find = forgetPassword(openLogin());
         type(find, R.id.et_username, "13900000003");
         click(find, R.id.bt_login);
         // An unregistered mobile gets the server's hint and stays on the find form. The same form
@@ -100,21 +93,20 @@
         assertNull(shadowOf(find).getNextStartedActivity());
 
         ResetPasswordActivity reset = sendCode(find, MOBILE);
-        type(reset, R.id.et_code, server.lastSmsCode(MOBILE));
-        type(reset, R.id.et_password1, "new123");
-        type(reset, R.id.et_password2, "new124");
         // Even with the right code, mismatched passwords give pp_error.
-        click(reset, R.id.bt_login);
-        assertEquals(reset.getString(R.string.pp_error), hint(reset));
+        fillReset(reset, server.lastSmsCode(MOBILE), "new123", "new124");
+        assertRefused(reset, R.string.pp_error, password);
 
-        type(reset, R.id.et_password2, "new123");
-        // The code is spoiled only after the passwords agree, so the hint must come from the code
+        // The code is spoiled only while the passwords agree, so the hint must come from the code
         // check.
-        type(reset, R.id.et_code, "1");
-        click(reset, R.id.bt_login);
-        assertEquals(reset.getString(R.string.code_error), hint(reset));
-        assertNull(shadowOf(reset).getNextStartedActivity());
-        assertEquals(password, server.user(MOBILE).password);
+        fillReset(reset, "1", "new123", "new123");
+        assertRefused(reset, R.string.code_error, password);
+    }
+
+    /** Opens the find-password form from the login screen's forgotten-password link. */
+    private static FindPasswordActivity forgetPassword(LoginActivity login) throws Exception {
+        click(login, R.id.tv_forget_password);
+        return next(login, FindPasswordActivity.class);
     }
 
     /** Asks for the find-password code and follows to the reset form. */
@@ -122,6 +114,25 @@
         type(find, R.id.et_username, mobile);
         click(find, R.id.bt_login);
         return next(find, ResetPasswordActivity.class);
+    }
+
+    /** Types the code and both password fields of the reset form, without submitting it. */
+    private static void fillReset(ResetPasswordActivity reset, String code, String password1, String password2)
+            throws Exception {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_password1, password1);
+        type(reset, R.id.et_password2, password2);
+    }
+
+    /**
+     * Submits the reset form and checks it is refused with the given hint: no screen starts and the
+     * server keeps the password it had.
+     */
+    private void assertRefused(ResetPasswordActivity reset, int hintId, String password) throws Exception {
+        click(reset, R.id.bt_login);
+        assertEquals(reset.getString(hintId), hint(reset));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(password, server.user(MOBILE).password);
     }
 
     /**
